The interface table in the QoS site report always lists interfaces in the order the result delivers them. On a site with many interfaces, the busiest ones, and the ones drawn in the chart, can be anywhere in the table, and the row text is already formatted, so a consumer cannot sort it reliably. Whoever builds the report should be able to ask for charted interfaces first, highest average bandwidth first, or highest peak first. Without such a choice the table must stay exactly as it is. Charts and the JSON time series must not be affected.

The table is filled as a side effect of the loop over the result's interfaces. Each pass that reaches buildRows makes one list of strings and appends it with getRows().add(values), so the position of a row is simply the position of its interface in data. Nothing in that path looks at how busy an interface is, although bandAverage and max are both passed to buildRows.

For a reader of the report this is awkward. The comment above the loop says that every interface is visited and not only the top-N ones, so the few interfaces that have points in the chart are mixed with all the others. To find the heaviest interface, someone has to scan the whole average or peak column.

The consumer of getRows cannot repair this well. By the time a row leaves buildRows, the two bandwidth figures have gone through NUMBER_FORMATTER with the default locale and are plain strings. Sorting strings is wrong for numbers: in descending text order "9.5" comes before "40", and "40" before "120". Parsing them back would mean knowing the locale and the formatter's conventions. Whether an interface was in the top-N list is not in the row as a value either. The numbers and the membership are only at hand while the rows are being built, so the ordering belongs here.

I want a small closed set of orders and not an arbitrary comparator from outside. An enum, RowOrder, with RESULT, TOP_N, AVERAGE_BW and PEAK_BW covers what this table can sensibly be sorted by. Letting callers hand in a comparator over lists of strings would put them back at the formatted text, and exposing the numeric values just for that would widen the public surface for little gain. Each constant carries its own comparator, so adding another order later touches one spot.

The comparators need numbers, so I keep a private TableRow beside each row: the list of strings, the rank in the top-N list, the average and the peak. The alternative of adding hidden numeric columns to the rows themselves is out, because the field comment promises seven strings per row and a report template probably addresses them by position. For the same reason the headers and the content of a row stay untouched.

For the top-N order I need more than the present yes or no. The loop computes isTopNDto with topNDto.contains(event). Using topNDto.indexOf(event) gives the place in the list, and a result of zero or more means exactly what contains means, since both rely on the same equality. TableRow turns the -1 of an absent interface into Integer.MAX_VALUE, so the uncharted interfaces all share one rank and fall behind the charted ones.

Take three interfaces arriving as Gi0/1 with average 9.5 and peak 300, Gi0/2 with 120 and 150, and Gi0/3 with 40 and 700, and a top-N list holding Gi0/3 and then Gi0/2. Today the table reads Gi0/1, Gi0/2, Gi0/3, whatever the figures are. With AVERAGE_BW it reads Gi0/2, Gi0/3, Gi0/1. With PEAK_BW it reads Gi0/3, Gi0/1, Gi0/2. With TOP_N it reads Gi0/3, Gi0/2, Gi0/1, because the ranks are 0, 1 and the large value for the interface that is not in the list. With RESULT it is the same as today.

The rows list has a trait I must respect: it is never cleared, and every buildArtifacts call appends to the rows of earlier calls. Sorting the whole list would shuffle rows from two builds together, and there would be no numbers kept for the older ones anyway. So I remember getRows().size() before the loop and reorder only from that index on. If two rows exist from an earlier build, the three above occupy indexes 2 to 4 before and after the reordering.

I considered collecting the new rows on the side and adding them all at the end in sorted order. That would change what is left in rows if something throws in the middle of the loop, since today the rows finished so far are already there. Keeping the append inside buildRows and writing the sorted lists back over the same slots avoids that. It also lets RESULT return at once, so the default path adds the same rows in the same way as now. buildRows only has to hand back the list it has just appended.

Ties deserve a decision. List.sort is stable, so interfaces with equal averages or equal peaks keep the order of the result, and so do all the interfaces outside the top-N list under TOP_N. I prefer that to a second sort key: it is predictable, and it needs no explanation beyond one sentence in the comment. Float.compare gives a total order, so even an odd value such as NaN cannot make the sort fail.

The chart data must not move with the table. The addColor and addLabel calls stay where they are in the loop, in front of buildRows, and run in the order of data. The reordering happens after the loop and touches only getRows(), so the JSON that toJson writes right after it is the same for every order.

As for how the order is chosen, a setter fits better than a constructor argument. I know that the print action, the schedule job and the report generator use this class, and the first two create it with services and a report; those calls compile unchanged and get RESULT. There is more than one kind of services object, so constructor arguments would have to be duplicated. The setter takes effect with the next build and does not rearrange rows that are already there, which I state in its comment. It refuses null through ValidationUtils.checkNull, as a missing order would otherwise only show up in the middle of a build.

None of the existing callers asks for another order yet, so no report changes by itself. Offering the choice in the print dialog or in a schedule would be separate work, and it probably needs a place in the report parameters, which I leave alone here because saved schedules may depend on them.

A test should pin down the default first: the same result gives the same rows in the same order as before. Then the three interfaces from the example, once per order, with a fourth whose average equals an existing one to fix the tie rule. A second build on the same instance should leave the first block of rows where it was. Finally, the time series JSON should be equal under RESULT and PEAK_BW for the same input.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -78,12 +79,64 @@
     public final DisplayFormatter LOSS_EVENT_COUNT_FORMATTER = new NumberDisplayFormatter();
 
     public static final DisplayFormatter MS_FORMATTER = new UnitDisplayFormatter("ms");
+
+    /**
+     * Order in which the interfaces of one result appear in the table. Interfaces that compare as
+     * equal keep the order they have in the result.
+     */
+    public enum RowOrder {
+        /**
+         * The order of the interfaces in the result.
+         */
+        RESULT((first, second) -> 0),
+        /**
+         * Interfaces of the top-N list first, in the order of that list, then all others.
+         */
+        TOP_N((first, second) -> Integer.compare(first.topNRank, second.topNRank)),
+        /**
+         * Highest average bandwidth first.
+         */
+        AVERAGE_BW((first, second) -> Float.compare(second.average, first.average)),
+        /**
+         * Highest peak bandwidth first.
+         */
+        PEAK_BW((first, second) -> Float.compare(second.peak, first.peak));
+
+        private final Comparator<TableRow> comparator;
+
+        RowOrder(Comparator<TableRow> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * A finished row together with the unformatted values it can be ordered by.
+     */
+    private static final class TableRow {
+        private final List<String> values;
+        private final int topNRank;
+        private final float average;
+        private final float peak;
+
+        /**
+         * A negative topNRank marks an interface outside the top-N list. It is stored as the
+         * largest rank, so that such interfaces come after all ranked ones.
+         */
+        private TableRow(List<String> values, int topNRank, float average, float peak) {
+            this.values = values;
+            this.topNRank = topNRank < 0 ? Integer.MAX_VALUE : topNRank;
+            this.average = average;
+            this.peak = peak;
+        }
+    }
+
     /**
      * Each row holds seven strings: a base64 PNG color swatch followed by the six values named by
      * getHeaders. This list is never cleared here, so each buildArtifacts call appends to the rows
-     * of earlier calls.
+     * of earlier calls. The row order applies within the rows of one call only.
      */
     private List<List<String>> rows = new ArrayList<>();
+    private RowOrder rowOrder = RowOrder.RESULT;
     /**
      * Series points, colors and labels keyed by interface name plus serial string. It is cleared
      * at the start of each buildArtifacts call and serialized by toJson.
@@ -178,6 +231,10 @@
 
         List<QosHistoricalChartDto> data = result.getData();
         List<QosHistoricalChartDto> topNDto = result.getTopNDto();
+
+        // Rows of earlier calls stay in front, so only the rows from this index on are ordered.
+        int firstRow = getRows().size();
+        List<TableRow> tableRows = new ArrayList<>();
 
         // Every interface in data is visited, not only the top-N ones. Non-top-N interfaces still
         // get a row but no points.
@@ -196,7 +253,8 @@
             // The key concatenates with no separator, for example interface "Gi0/1" and serial
             // "ABC123" give "Gi0/1ABC123".
             String chartKey = interfaceName + serial.getSerialString();
-            boolean isTopNDto = topNDto.contains(event);
+            int topNRank = topNDto.indexOf(event);
+            boolean isTopNDto = topNRank >= 0;
             if (isTopNDto) {
                 // The legend key has the form "device - interface", for example "core1 - Gi0/1". A
                 // miss returns null, which is turned into white below.
@@ -244,19 +302,22 @@
                 // keys carry a white color and a label but no points.
                 timeSeriesDataset.addColor(chartKey, color);
                 timeSeriesDataset.addLabel(chartKey, chartKey);
-                buildRows(serial, color, deviceName, interfaceName, bandAverage, max, direction);
+                List<String> values = buildRows(serial, color, deviceName, interfaceName, bandAverage, max,
+                        direction);
+                tableRows.add(new TableRow(values, topNRank, bandAverage, max));
             }
 
         }
+        orderRows(firstRow, tableRows);
         toJson();
     }
 
     /**
      * Builds one table row in the order swatch, label, capacity, device, interface, average, peak,
-     * and appends it to rows.
-     */
-    private void buildRows(DeviceSerial serial, Color color, String deviceName, String interfaceName, float bandAverage,
-            float max, InterfaceDirection direction) {
+     * appends it to rows and returns it.
+     */
+    private List<String> buildRows(DeviceSerial serial, Color color, String deviceName, String interfaceName,
+            float bandAverage, float max, InterfaceDirection direction) {
 
         List<String> values = new ArrayList<String>();
         // Small solid swatch of the series color, embedded as base64 PNG
@@ -305,6 +366,22 @@
         values.add(NUMBER_FORMATTER.getDisplayString(bandAverage, Locale.getDefault()));
         values.add(NUMBER_FORMATTER.getDisplayString(max, Locale.getDefault()));
         getRows().add(values);
+        return values;
+    }
+
+    /**
+     * Puts the rows of the current buildArtifacts call into the chosen order. tableRows describes
+     * the rows from index firstRow to the end of the table, in the order they were appended.
+     */
+    private void orderRows(int firstRow, List<TableRow> tableRows) {
+        if (rowOrder == RowOrder.RESULT) {
+            return;
+        }
+        // The sort is stable, so equal rows keep the order of the result.
+        tableRows.sort(rowOrder.comparator);
+        for (int i = 0; i < tableRows.size(); i++) {
+            getRows().set(firstRow + i, tableRows.get(i).values);
+        }
     }
 
     protected void toJson() {
@@ -350,6 +427,20 @@
         return rows;
     }
 
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Chooses the order of the table rows for the following builds. It has to be called before
+     * build or buildArtifacts: rows that already exist are not rearranged. The charts and the JSON
+     * time series do not depend on it.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        ValidationUtils.checkNull(rowOrder);
+        this.rowOrder = rowOrder;
+    }
+
     @Override
     public List<List<String>> getRows2() {
         return new ArrayList<>();
